A node of the selection index tree records whether it is single-choice or multi-choice, but nothing enforces it, so a single-choice node can end up with several selected children. Let callers select or deselect a child through its parent so that the rule holds. Setting the flag directly must keep working.

is_multi carries the rule for a node, with 0 for single choice and 1 for multiple choice, but it is only a stored number. The selection itself is the isSelect flag on each node, and the full constructor merely copies both values. A child's flag can therefore be set without its parent's is_multi being consulted. Each caller that changes a selection has to remember the rule and clear the siblings itself, and one that forgets leaves the node in a state that is_multi says is impossible.

The parent is the right place for the rule, because it holds both is_multi and the children in list. I add setChildSelected, which takes the child and the wanted state. A custom setter on isSelect would not work, since nothing in these lines gives a child a reference to its parent. It would also change what a plain assignment does for existing callers. I identify the child by reference and not by key, because key defaults to an empty string and several children could share that value.

Take a parent with is_multi 0 and children A and B, where A is selected. Today, setting B.isSelect to true leaves both A and B selected. With the new function, selecting B through the parent leaves A false and B true. If is_multi is 1, the same call leaves both true. Deselecting B only clears B, so a single-choice node may have no selected child, and I see no stated rule against that.

An object that is not in list gives false, and this check comes before any flag is cleared, so a wrong argument cannot wipe the current choice. Clearing covers direct children only; what is selected deeper under a deselected sibling stays as it is. Because is_multi defaults to 0, a node from the no-argument constructor, which the fragment and the data manager both use, counts as single-choice until it is set otherwise. Tests should pin down both is_multi values, deselection, and a foreign child leaving all flags unchanged. I also extend the comment on is_multi so that it points to the function.

@@ -15,7 +15,7 @@
     var min_move_info: StockSelectionMinMoveInfo? = null
     var key = ""
     var oper_type = ""
-    var is_multi // 0:单选 1：多选
+    var is_multi // 子节点选择方式，0:单选 1：多选，见setChildSelected
         = 0
     var index_flag // 是否指标，0：公式，1：指标
         = 0
@@ -108,4 +108,23 @@
         this.programmeName = programmeName
         this.showIndex = showIndex
     }
+
+    /**
+     * Sets the selection of a direct child, following is_multi: in a single-choice node, selecting
+     * one child deselects the others. Deselecting touches only the given child.
+     *
+     * Returns false, and changes nothing, when child is not an element of list.
+     */
+    fun setChildSelected(child: StockSelectionIndexObject, selected: Boolean): Boolean {
+        if (list.none { it === child }) {
+            return false
+        }
+        if (selected && is_multi == 0) {
+            for (sibling in list) {
+                sibling.isSelect = false
+            }
+        }
+        child.isSelect = selected
+        return true
+    }
 }
